A screen can return a permission explanation and two button texts (refuse / agree) through getSDKPermissionDesc, getSDKPermissionDescLeftBtn and getSDKPermissionDescRightBtn. Today the button texts are never used. The explanation only flashes by as a toast while the system dialog is already on screen, so the user cannot read why the permission is needed and cannot decline before being asked.

When a screen supplies both button texts, the explanation should appear first in a dialog with those buttons. The system request should follow only if the user agrees. Refusing or backing out should reach the existing denied and canceled hooks. Screens that give no button texts should behave exactly as they do now.

Today requestSDKPermission has three steps. First, it calls onSDKPermissionGranted at once if the permission is already held. Otherwise it tells the host's RequestPermissionsObserver, joins getPermissionWarmingInfo and getSDKPermissionDesc into one string, and shows that string with ToastUtil. Last, it stores permissionRequestCode and calls ActivityCompat.requestPermissions. The class declares getSDKPermissionDescLeftBtn and getSDKPermissionDescRightBtn and documents them as the refuse and agree texts of a permission explanation, but nothing here calls them. A subclass that overrides them gets nothing. The toast appears at the same moment the system dialog covers the screen, so the text meant to justify the request can hardly be read, and the user has no way to say no before the system prompt.

What is missing is a pre-permission explanation step. I want it to be opt-in through the hooks that already exist, so screens that only use the toast keep today's path. The trigger is that both button texts and the joined message are non-empty. A single button text is not enough. A dialog with an agree button but no refuse button would corner the user, and a refuse button alone has nothing to agree to.

I split the method into three pieces. One helper builds the message, using exactly the joining rule that is there today: info "A" with desc "B" gives "AB", and a missing info gives the desc alone. A second helper shows the explanation dialog. A third does the actual system request. That third helper, performSDKPermissionRequest, keeps the present order: the observer first, then the optional toast, then storing permissionRequestCode, then requestPermissions.

It takes the toast text as a parameter so the ordering stays identical on the default path. The dialog path passes null, because the message is already in the dialog and a second copy as a toast would be noise. The only ordering difference on the default path is that getPermissionWarmingInfo, getSDKPermissionDesc and the two button getters are now read before the observer is notified. They are plain getters with no side effects, so that makes no difference.

For the dialog I use android.app.AlertDialog with a DialogInterface listener for each button and one for cancel. Both are platform classes and need two new imports. I considered routing the explanation through FragmentDialogActivity or some SDK dialog fragment. That would tie this base class to a subclass and to a fragment lifecycle, which is backwards. The builder keeps the feature self-contained in the base activity that already owns the permission flow.

The three outcomes map onto the hooks that exist today:
- The right (agree) button runs performSDKPermissionRequest, so from then on everything behaves as before, including onRequestPermissionsResult matching the stored code.
- The left (refuse) button calls onSDKPermissionDenied with the request code and the permission, because the user actively said no.
- Backing out with the back key calls onSDKPermissionCanceled. This matches how the class already treats an interrupted request as a cancel rather than a denial.

Touching outside is disabled with setCanceledOnTouchOutside(false), so a stray tap is not taken as a decision. A button press dismisses the dialog without triggering the cancel listener, so each outcome reaches exactly one hook.

The observer is now told only when the system dialog is really about to appear. If the user refuses in the explanation, the host hears nothing, which fits the existing comment that the observer is told before the system dialog appears. permissionRequestCode is likewise set only on agree. A refusal therefore leaves it at its previous value, as the already-granted shortcut does today. I update the field's comment to say it is the code of the latest system request.

Edge cases. If requestSDKPermission is called again while an explanation is showing, I dismiss the old dialog quietly and show the new one. The superseded request gets no answer. That mirrors how a newer system request already overwrites permissionRequestCode so that the older result is ignored in onRequestPermissionsResult.

If the activity is already finishing when the request comes in, showing a window would fail or leak. In that case I report onSDKPermissionCanceled and return, since the user was never asked.

In onDestroy I dismiss any open explanation before super.onDestroy. This avoids a leaked window when the screen goes away with the dialog up, for example on a rotation or when finish is called from elsewhere. FrameworkActivityManager.onActivityDestroy still runs after super.onDestroy as before.

The listeners clear permissionDescDialog before calling the hooks. A hook may call requestSDKPermission again, for instance to re-ask after a refusal, and it must not find a stale reference. The dismiss helper null-checks and only dismisses a showing dialog, so calling it from onDestroy with nothing open is harmless.

Take a worked example. A subclass returns "A" from getPermissionWarmingInfo, "B" from getSDKPermissionDesc, and null from both button getters, and the camera permission is not held. Today it notifies the observer, toasts "AB" and requests with its code. With the new lines it does the same, in the same order, because the button check fails and the default path runs performSDKPermissionRequest with "AB" as the toast.

Now the same subclass also returns "Refuse" and "Agree". The new lines show a dialog with message "AB" and those two buttons, with no toast and no observer call yet. Tapping "Agree" notifies the observer and requests the permission with the stored code. Tapping "Refuse" calls onSDKPermissionDenied with the code and the camera permission, and the system dialog never appears.

The subclass that requests the camera for bank card scanning overrides getPermissionWarmingInfo and the three result hooks. As far as I can tell it does not override the button getters, so it stays on the toast path. That should still be checked when this lands.

I also update the comments on getSDKPermissionDesc and on the button getters. They should say that the texts now drive an explanation dialog and that the dialog appears only when both buttons are given. Otherwise the next reader would still take the button getters for dead hooks. The javadoc on requestSDKPermission now names the canceled hook as well, since the explanation's back action lands there.

A test, most likely with Robolectric on a small SdkActivity subclass, should pin down:
- With no button texts, a missing permission leads to the observer, the toast and requestPermissions with the given code, and no dialog.
- With both texts, a dialog shows the joined message and requestPermissions is not called until the positive button is clicked.
- The negative button gives onSDKPermissionDenied with the right code and permission and no request.
- Cancelling gives onSDKPermissionCanceled.
- An already-granted permission goes straight to onSDKPermissionGranted without any dialog.
- Destroying the activity with the explanation open leaves no showing dialog.

@@ -8,6 +8,8 @@
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -41,10 +43,15 @@
     /** True while the screen is stopped (another screen or the home screen over it). */
     protected boolean isBackground;
     /**
-     * Code of the latest request made through requestSDKPermission; results carrying any other
-     * code are ignored.
+     * Code of the latest system request made through requestSDKPermission; results carrying any
+     * other code are ignored. An explanation that the user refuses or cancels leaves it unchanged.
      */
     private int permissionRequestCode;
+    /**
+     * Explanation shown before the system permission dialog when a screen gives both button
+     * texts; null while none is showing.
+     */
+    private AlertDialog permissionDescDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,35 +150,112 @@
 
     @Override
     protected void onDestroy() {
+        // An explanation still open would leak its window once the screen is gone.
+        dismissSDKPermissionDescDialog();
         super.onDestroy();
         FrameworkActivityManager.onActivityDestroy(this);
     }
 
-    /** Asks for a permission; the answer comes to onSDKPermissionGranted / Denied. */
+    /**
+     * Asks for a permission; the answer comes to onSDKPermissionGranted / Denied / Canceled. When
+     * the screen gives an explanation text and both button texts, the explanation is shown in a
+     * dialog first and the system dialog follows only after the agree button.
+     */
     protected void requestSDKPermission(int requestCode, String permission) {
         // When the permission is already held, the granted hook runs at once. No observer call,
-        // toast or system dialog follows, and permissionRequestCode is left unchanged.
+        // toast, explanation or system dialog follows, and permissionRequestCode is left unchanged.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onSDKPermissionGranted(requestCode);
             return;
         }
-        EpayHelper.RequestPermissionsObserver observer = EpayHelper.getRequestPermissionsObserver();
-        // The host's observer is told before the system dialog appears.
-        if (observer != null) {
-            observer.onRequestPermissions(new String[]{permission});
-        }
+        String info = buildSDKPermissionInfo(permission);
+        String leftBtn = getSDKPermissionDescLeftBtn();
+        String rightBtn = getSDKPermissionDescRightBtn();
+        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(leftBtn) && !TextUtils.isEmpty(rightBtn)) {
+            showSDKPermissionDescDialog(requestCode, permission, info, leftBtn, rightBtn);
+            return;
+        }
+        performSDKPermissionRequest(requestCode, permission, info);
+    }
+
+    /** Joins the warming info and the permission description into the text shown to the user. */
+    private String buildSDKPermissionInfo(String permission) {
         String info = getPermissionWarmingInfo();
         String desc = getSDKPermissionDesc(permission);
         if (!TextUtils.isEmpty(desc)) {
             // Example: info "A" and desc "B" make "AB"; with no info, desc alone is shown.
             info = TextUtils.isEmpty(info) ? desc : info + desc;
         }
-        if (!TextUtils.isEmpty(info)) {
-            ToastUtil.show(this, info);
+        return info;
+    }
+
+    /** Raises the system dialog; toastInfo, when not empty, is shown as a toast beside it. */
+    private void performSDKPermissionRequest(int requestCode, String permission, String toastInfo) {
+        EpayHelper.RequestPermissionsObserver observer = EpayHelper.getRequestPermissionsObserver();
+        // The host's observer is told before the system dialog appears, and only when it does.
+        if (observer != null) {
+            observer.onRequestPermissions(new String[]{permission});
+        }
+        if (!TextUtils.isEmpty(toastInfo)) {
+            ToastUtil.show(this, toastInfo);
         }
         // Stored before the request so onRequestPermissionsResult can match the answer to it.
         permissionRequestCode = requestCode;
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Shows the explanation before the system dialog. The right button goes on to the system
+     * request, the left button reports a denial, and backing out reports a cancel.
+     */
+    private void showSDKPermissionDescDialog(final int requestCode, final String permission, String message,
+                                             String leftBtn, String rightBtn) {
+        // A newer request replaces an explanation still open; the older one gets no answer, as an
+        // older system request does once permissionRequestCode is overwritten.
+        dismissSDKPermissionDescDialog();
+        if (isFinishing()) {
+            // No window can be shown any more, so the user was never asked.
+            onSDKPermissionCanceled();
+            return;
+        }
+        permissionDescDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(leftBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDescDialog = null;
+                        onSDKPermissionDenied(requestCode, permission);
+                    }
+                })
+                .setPositiveButton(rightBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDescDialog = null;
+                        // The explanation already carried the text, so no toast repeats it.
+                        performSDKPermissionRequest(requestCode, permission, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDescDialog = null;
+                        onSDKPermissionCanceled();
+                    }
+                })
+                .create();
+        // Only a button or the back key decides; a stray tap outside does not.
+        permissionDescDialog.setCanceledOnTouchOutside(false);
+        permissionDescDialog.show();
+    }
+
+    private void dismissSDKPermissionDescDialog() {
+        if (permissionDescDialog != null) {
+            // dismiss does not fire the cancel listener, so no hook runs here.
+            if (permissionDescDialog.isShowing()) {
+                permissionDescDialog.dismiss();
+            }
+            permissionDescDialog = null;
+        }
     }
 
     @Override
@@ -202,12 +286,18 @@
     protected void onSDKPermissionCanceled() {
     }
 
-    /** More text on the permission (e.g. the agreement it falls under); none by default. */
+    /**
+     * More text on the permission (e.g. the agreement it falls under); none by default. It is
+     * shown as a toast, or in the explanation dialog when both button texts are given.
+     */
     protected String getSDKPermissionDesc(String permission) {
         return null;
     }
 
-    /** Button texts a screen gives its permission explanation (refuse / agree); none by default. */
+    /**
+     * Button texts a screen gives its permission explanation (refuse / agree); none by default.
+     * Only when both are given is the explanation shown as a dialog before the system one.
+     */
     protected String getSDKPermissionDescLeftBtn() {
         return null;
     }
